When the contact-page tests fail, they say little about why. If the dispatcher starts no activity, or the layout lacks one of the item views, the test dies with a bare NullPointerException. If the wrong screen opens or the URL extra is wrong, the failure shows only the mismatched value, not what the intent actually carried. An unread count left at a non-zero value cannot be told apart from one that was never raised. Each failure should state what was expected and what was actually found, and the checks should stay at least as strict as they are now.

Both tests read the started intent straight from `shadowOf(app).getNextStartedActivity()` and immediately call `intent.getComponent().getClassName()`. If `gotoContactPage` started nothing, `intent` is null. The test then fails with a NullPointerException pointing at the assertion line. The reader has to work out that "no activity started" is the real cause. The same holds for an intent that carries no component.

The chat checks have the same weakness. Each one casts `chat.findViewById(...)` to `TextView` and reads its text in a single expression. A missing view becomes a NullPointerException, and a view of another type becomes a ClassCastException. Neither says which of the three item views was at fault.

The mismatch cases are weak too. Suppose the WAP screen opens but the URL sits under another key. `assertEquals("http://127.0.0.1/contact", intent.getStringExtra("url"))` reports only that it expected the URL but found null. Nothing shows which extras the intent did carry.

The price check is a bare `assertTrue(...contains("1999.0"))`. On failure it gives no text at all, not even the label that was shown.

The unread-state assertions have no messages either. There is also a gap in the second test. It calls `ChatUtils.postChatMessageEvent(true, 2)` and only checks the state after the chat opens. If the event never raised the flag, the final `assertEquals(0, ...)` and `assertFalse(...)` would pass for the wrong reason. The comment above the call claims the count becomes two, but nothing verifies it.

I want one place that fetches the started intent and fails with a sentence when nothing was started or no component was named. That is a small `startedActivity(app)` helper. It uses `assertNotNull` on the intent and on its component, and both tests can share it. For mismatches, a `describe(intent)` helper builds a string from the component and every extra, iterating `Bundle.keySet()` and printing each value. That string goes into the messages of the screen and URL assertions. A wrong class name or a missing `url` extra then shows the whole intent.

For the chat views, a `textOf(activity, id, name)` helper looks up the view and asserts it is non-null and a `TextView`, each time naming the view in the message. It then returns the text. The cast stays, now behind a clear assertion, so nothing gets looser. The price text is pulled into a local variable so the `contains` failure can quote it.

I could instead wrap each statement in try/catch and rethrow with context. That would bury the intent of each check and duplicate code across the three views and two tests. I could also print extras to stdout, but output that appears only in the test log is easy to miss. Assertion messages travel with the failure, so helpers plus messages keep each check one readable line.

The precondition is the one true sharpening. Right after `postChatMessageEvent(true, 2)`, I assert that `getUnreadCount()` is 2 and `isNewChatMessage()` is true, with messages saying "before the chat opens". The closing assertions get matching "after the chat opened" messages. A failure now shows whether the event or the chat is at fault. This relies on the event updating `ChatUtils` synchronously, which the existing comment implies. It is probably so, but it still has to be confirmed if the event goes through a bus. `setUp` already calls `ChatUtils.resetAllConfig()`, so the count of 2 can only come from this test.

Some edge cases matter. `describe` must cope with `getExtras()` returning null, since the intent may carry no extras, and it reports "no extras" in that case. It is always called after the null checks on the intent itself. The item extra is printed through its own `toString`, which may be the default form, but that still shows the key is present.

As an example, suppose the dispatcher starts no activity in `configuredServicePageIsOpened`. Today that gives a NullPointerException at the first `assertEquals`. With the helper it fails with "gotoContactPage started no activity". In another case the WAP screen opens with its URL under "URL". Today the failure reads only that the URL was expected but null was found. Now the message begins "wrong url extra: component=..." and lists the extras, which shows the misnamed key. Expected values, compared values and the order of checks all stay as they are. The new imports are `assertNotNull`, `android.os.Bundle` and `android.view.View`.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvono.android.R;
@@ -52,6 +55,41 @@
         StartAdHandler.setAppRouterConfig(null, null);
     }
 
+    /** Returns the next started intent, failing with a readable message when none or no screen was named. */
+    private static Intent startedActivity(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("gotoContactPage started no activity", intent);
+        assertNotNull("started intent names no screen: " + describe(intent), intent.getComponent());
+        return intent;
+    }
+
+    /** Describes an intent's target and extras, so a failing check shows what was actually started. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(", no extras").toString();
+        }
+        text.append(", extras={");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    /** Returns the text of a chat view, failing with the view's name when it is missing or not a TextView. */
+    private static String textOf(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("chat shows no " + name + " view", view);
+        assertTrue(name + " view is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void configuredServicePageIsOpened() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,10 +100,11 @@
 
         ZZUIBusDispatcher.gotoContactPage(app);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZZWapActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(app);
+        assertEquals("wrong screen for a configured service page: " + describe(intent),
+                ZZWapActivity.class.getName(), intent.getComponent().getClassName());
         // The configured URL is handed to the WAP screen unchanged in its "url" extra.
-        assertEquals("http://127.0.0.1/contact", intent.getStringExtra("url"));
+        assertEquals("wrong url extra: " + describe(intent), "http://127.0.0.1/contact", intent.getStringExtra("url"));
     }
 
     @Test
@@ -74,24 +113,30 @@
         // Raises a new-message flag with a count of two before the chat opens, so the checks below
         // show the chat clearing both.
         ChatUtils.postChatMessageEvent(true, 2);
+        // Checked before the chat opens, so a failure further down points at the chat and not at
+        // the event.
+        assertEquals("unread count before the chat opens", 2, ChatUtils.getUnreadCount());
+        assertTrue("new-message flag before the chat opens", ChatUtils.isNewChatMessage());
 
         // The item is given by link, price, a null third value and name; the chat shows the name,
         // price and link.
         ZZUIBusDispatcher.gotoContactPage(app, new ZZUdeskCommodityItem("http://127.0.0.1/item/300001", "1999.0", null, "Oak table"));
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UdeskChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(app);
+        assertEquals("wrong screen without a configured service page: " + describe(intent),
+                UdeskChatActivity.class.getName(), intent.getComponent().getClassName());
         // The chat is built from the intent the dispatcher started, so what it shows comes from
         // that intent's extras.
         Activity chat = Robolectric.buildActivity(UdeskChatActivity.class, intent).setup().get();
-        assertEquals("Oak table", ((TextView) chat.findViewById(R.id.udesk_chat_commodity_name)).getText().toString());
+        assertEquals("commodity name in the chat", "Oak table", textOf(chat, R.id.udesk_chat_commodity_name, "commodity name"));
         // Only containment is checked, because the price label may put other text around the
         // number.
-        assertTrue(((TextView) chat.findViewById(R.id.udesk_chat_commodity_price)).getText().toString().contains("1999.0"));
-        assertEquals("http://127.0.0.1/item/300001", ((TextView) chat.findViewById(R.id.udesk_chat_commodity_link)).getText().toString());
+        String price = textOf(chat, R.id.udesk_chat_commodity_price, "commodity price");
+        assertTrue("commodity price \"" + price + "\" does not contain 1999.0", price.contains("1999.0"));
+        assertEquals("commodity link in the chat", "http://127.0.0.1/item/300001", textOf(chat, R.id.udesk_chat_commodity_link, "commodity link"));
         // Opening the chat marked the messages as read: the count is back to zero and the flag is
         // off.
-        assertEquals(0, ChatUtils.getUnreadCount());
-        assertFalse(ChatUtils.isNewChatMessage());
+        assertEquals("unread count after the chat opened", 0, ChatUtils.getUnreadCount());
+        assertFalse("new-message flag after the chat opened", ChatUtils.isNewChatMessage());
     }
 }
